The wheel can only be moved by dragging or flinging. When code calls setCurrentItem the selection jumps instantly, with no motion and no scroll callbacks. That is jarring when a dialog moves one wheel in response to another. Tapping a visible neighbouring row also does nothing, so users must drag even to reach the next value.

Callers need a way to ask for an animated move to an item, using `setCurrentItem(index, animated)`. On a cyclic wheel the move should take the shorter way round. Tapping a row above or below the centre should glide it into the centre. Both should report scrolling start and finish like a drag does.

Today the only path that changes the selection without the finger is setCurrentItem(int). It checks the index against the item count, wraps it on a cyclic wheel, stores it, notifies the change listeners once, and invalidates. It does not touch scrollingOffset or the Scroller. The visible result is a hard cut from one value to another. The scroll listeners also never hear about it, because the `isScrollingPerformed` bracket is only opened by onScroll and onFling in the gesture listener. The single caller that matters here sets items once at setup and does not care. Any code that wants to nudge a wheel while it is on screen has nothing better than the jump.

The tap gap has the same root. The gesture listener overrides onDown, onScroll and onFling but not onSingleTapUp, so the detector's default false comes back on a tap. onTouchEvent then treats the ACTION_UP as "no fling" and calls justify. With a zero offset justify computes a delta of 0 and simply finishes, so a tap on a neighbouring row is a no-op.

The class already owns an engine that does exactly what an animated move needs. computeScroll turns a Scroller run into pixel deltas for doScroll. doScroll advances currentItem each time a whole row is crossed and calls setCurrentItem(pos) on each step. At the end, onScrollerFinished hands over to justify unless the run was itself a snap. I want to reuse that engine rather than write a second animation. If I start the Scroller with an exact row distance, currentItem steps through every intermediate item, the change listeners fire once per row as they do during a drag, and the end lands on the same finish path that flings use. An alternative would be to run a separate timer that calls setCurrentItem item by item. That would draw nothing between rows, because the offset would never move, and it would need its own start/finish bookkeeping. It is not worth it.

So I add a private scroll(int itemsToScroll) that forces the Scroller to finish, calls startScrolling, clears `isJustifying`, resets `lastScrollY` to 0, and starts a run from 0 to the computed distance. The distance follows the sign convention written in the comments: a positive offset moves content down and currentItem decreases. Moving n items forward therefore needs -n * itemHeight. I also subtract whatever scrollingOffset is already present, so the cumulative offset ends at exactly -n rows and the final offset is 0. With 48px rows, n = 2 and an existing offset of 10 give a distance of -106. Scroller.startScroll ends exactly on its final value, so no remainder is left. When the run finishes, onScrollerFinished sees `isJustifying` false and calls justify. justify finds a zero offset, so it takes the delta-0 branch and calls finishScrolling, which sends onScrollingFinished. I update the comment there to say this, since it currently speaks only of flings.

Duration should grow with distance but stay bounded. One row takes JUSTIFY_DURATION (300ms), like a snap. Each further row adds ITEM_SCROLL_DURATION (100ms), and MAX_SCROLL_DURATION (600ms) caps the total. Two rows take 400ms, and anything from four rows up takes 600ms. The Scroller was built with a DecelerateInterpolator, so a long move starts quickly and settles gently without any extra work.

The public entry is a new overload, setCurrentItem(int index, boolean animated). setCurrentItem(int) keeps its body and behaviour, so the caller that passes 0 or minIndex gets the same instant jump as today. The new overload falls back to that method when animation is off. It also falls back when a finger is down, because onScroll would keep feeding doScroll while the Scroller runs and the two would fight. Finally, it falls back when the view is not shown, because computeScroll is driven by drawing and a hidden view would never finish the run. Otherwise it repeats the same empty, range and wrap checks as setCurrentItem(int), so an out-of-range index on a non-cyclic wheel is still ignored. It then computes itemsToScroll = index - currentItem.

On a cyclic wheel the raw difference can be the long way round. With 10 items, moving from 1 to 8 is +7. Folding anything above count/2 by subtracting count gives -3. The wheel then rolls back through 0 and 9 to 8, and the change listeners hear 1→0, 0→9 and 9→8. The scroll listeners get one start and one finish. For an even count the tie at exactly count/2 stays positive: 5 stays 5, and -5 stays -5 because the check is strictly less than -count/2. Today the same call produces a single 1→8 notification and no scroll callbacks. That difference in callbacks is what a caller will notice, and it is the point of the task.

If the difference is 0 and no scroll is in progress, the overload returns without doing anything. If a fling or snap is running and the requested index equals currentItem, I still call scroll(0). That stops the fling and brings the wheel back to the requested item with a zero-row distance, which is what "make this current" means mid-flight. A zero-row Scroller run just covers the leftover offset over its duration and falls into the same finish path.

For taps I add onSingleTapUp. It works out which row was hit by inverting the drawing relation, which the new comment records: row = round((y - height/2 - scrollingOffset) / itemHeight). With TEXT_SIZE 24 the rows are 48px, and a height of 240 puts the centre at 120. A tap at y = 30 with no offset gives -90 / 48 = -1.875, so row -2, and scroll(-2) yields a distance of +96 and currentItem - 2. That matches the item painted there. I ignore row 0, rows further out than VISIBLE_ITEMS / 2 + 1 (the rows drawn), and rows for which getItemText returns null. The last case covers the blank rows past either end of a non-cyclic wheel. In those cases I return false, so onTouchEvent does what it does today.

When a tap does start a move, onSingleTapUp must return true. Otherwise onTouchEvent calls justify on the same ACTION_UP, and justify would find a zero offset and finish scrolling while the move has not yet run. That would report onScrollingFinished far too early. I reword the onTouchEvent comment, because "no fling was started" is no longer the whole meaning of an unconsumed ACTION_UP. One ordering detail helps: isTouching is cleared before the detector sees ACTION_UP, so the idle fallback in computeScroll is not blocked by a stale flag while the tap's run is active.

A tap that lands while a fling or snap is still going should only stop the wheel, as it does today. It should not also jump to whichever row happened to be under the finger. onDown already notices this case through `isScrollingPerformed`. I record it in a new `isTouchStoppedScroll` field at every onDown, and onSingleTapUp returns false when the field is set, so justify snaps in place as before. Because the field is rewritten on each onDown, a stale value cannot leak into the next touch.

Some comments become incomplete and need mending. These are the class header, the note on `isScrollingPerformed` (which is now also set by animated moves), the doScroll remark that change listeners fire mid-drag, and the onScrollerFinished note. The javadoc of setCurrentItem(int) gains a mention that it jumps without animation. Nothing in the drawing, measuring or fling code changes, and TEXT_SIZE still drives the row height read by the new tap and distance arithmetic.

Tests should pin down several things. First, setCurrentItem(int) still gives one change notification and no scroll callbacks. Second, the animated overload on a 10-item cyclic wheel from 1 to 8 produces the three step notifications in order, ends with offset 0 and currentItem 8, and sends exactly one start and one finish. Third, a non-cyclic out-of-range index is ignored with no callbacks. Fourth, a tap at y = 30 on a 240px view with 48px rows selects currentItem - 2, while a tap on the centre row or on a blank row past the end changes nothing. Fifth, a tap that interrupts a fling only stops the wheel.

@@ -4,7 +4,9 @@
  * GestureDetector drives motion: onScroll feeds doScroll directly, onFling starts the Scroller,
  * and computeScroll replays the Scroller's progress into doScroll as pixel deltas. doScroll moves
  * currentItem each time the offset crosses a whole row, and justify then animates the leftover
- * offset back to zero. Scroll listeners bracket one drag–fling–snap sequence, while change
+ * offset back to zero. An animated setCurrentItem and a tap on a neighboring row start the same
+ * Scroller with an exact row distance, so they run through doScroll like a fling and end with the
+ * same snap. Scroll listeners bracket one drag–fling–snap sequence or animated move, while change
  * listeners fire from setCurrentItem on each item change.
  */
 package com.galnovex.elx.view.wheel;
@@ -35,6 +37,9 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** 对齐动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
+	/** 动画移动时每多一项增加的时长及总时长上限 */
+	private static final int ITEM_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 600;
 	/** 选中项与其他项的文字颜色 */
 	private static final int VALUE_TEXT_COLOR = 0xF0000000;
 	private static final int ITEMS_TEXT_COLOR = 0xFF888888;
@@ -53,8 +58,8 @@
 	/** 当前滚动偏移(px)，正值表示内容向下移动 */
 	private int scrollingOffset;
 	/**
-	 * Set by the first scroll or fling and cleared in finishScrolling, so each sequence notifies
-	 * start and finish exactly once.
+	 * Set by the first scroll, fling or animated move and cleared in finishScrolling, so each
+	 * sequence notifies start and finish exactly once.
 	 */
 	private boolean isScrollingPerformed;
 	/**
@@ -64,6 +69,11 @@
 	private boolean isJustifying;
 	/** 手指是否按在控件上 */
 	private boolean isTouching;
+	/**
+	 * True when the current touch began by stopping a running scroll. Such a touch only halts the
+	 * wheel, so a tap that ends it snaps in place instead of selecting the tapped row.
+	 */
+	private boolean isTouchStoppedScroll;
 	/**
 	 * Last Scroller Y seen by computeScroll. It is reset to 0 whenever a Scroller run starting at
 	 * 0 begins, so deltas stay relative to that run.
@@ -138,7 +148,7 @@
 	}
 
 	/**
-	 * 设置当前项，变化时通知OnWheelChangedListener
+	 * 设置当前项(立即跳转，无动画)，变化时通知OnWheelChangedListener
 	 */
 	public void setCurrentItem(int index) {
 		// An empty adapter is ignored. When cyclic, out-of-range indexes wrap, e.g. count 10,
@@ -162,6 +172,45 @@
 		}
 	}
 
+	/**
+	 * 设置当前项，animated为true时以滚动动画移动到该项，经过的每一项都通知OnWheelChangedListener
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || isTouching || !isShown()) {
+			// Without animation, while a finger is down, or while the view is not on screen the
+			// item is set at once, exactly as setCurrentItem(int) does.
+			setCurrentItem(index);
+			return;
+		}
+		// Same checks as setCurrentItem(int): an empty adapter and a non-cyclic out-of-range index
+		// are ignored, a cyclic index wraps.
+		int count = getItemsCount();
+		if (count == 0)
+			return;
+		if (index < 0 || index >= count) {
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else {
+				return;
+			}
+		}
+		int itemsToScroll = index - currentItem;
+		if (isCyclic) {
+			// A cyclic wheel takes the shorter way round, e.g. count 10, from 1 to 8 -> -3 instead
+			// of 7.
+			if (itemsToScroll > count / 2) {
+				itemsToScroll -= count;
+			} else if (itemsToScroll < -count / 2) {
+				itemsToScroll += count;
+			}
+		}
+		// Already there and at rest: nothing to animate. During a fling or snap, scroll(0) still
+		// runs so the wheel settles on the requested item.
+		if (itemsToScroll == 0 && !isScrollingPerformed)
+			return;
+		scroll(itemsToScroll);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -310,8 +359,8 @@
 		}
 		if (getItemsCount() == 0)
 			return true;
-		// When the detector does not consume ACTION_UP, no fling was started, and justify snaps to
-		// the nearest row.
+		// When the detector does not consume ACTION_UP, neither a fling nor a tap selection was
+		// started, and justify snaps to the nearest row.
 		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		}
@@ -346,7 +395,8 @@
 			scroller.forceFinished(true);
 		}
 		if (pos != currentItem) {
-			// Fires change listeners in the middle of a drag, once per row crossed.
+			// Fires change listeners in the middle of a drag, fling or animated move, once per row
+			// crossed.
 			setCurrentItem(pos);
 		}
 		if (scrollingOffset != 0) {
@@ -376,6 +426,26 @@
 				listener.onScrollingFinished(this);
 			}
 		}
+		invalidate();
+	}
+
+	/**
+	 * 以动画滚动itemsToScroll项，正值移向后面的项
+	 */
+	private void scroll(int itemsToScroll) {
+		// Any fling or snap still running is dropped, and the move starts from the current offset.
+		scroller.forceFinished(true);
+		startScrolling();
+		isJustifying = false;
+		lastScrollY = 0;
+		// A positive offset moves toward earlier items, so moving n items forward needs
+		// -n * itemHeight, minus the offset already present so the run ends exactly on a row.
+		// Example with 48px rows: n 2, offset 10 -> distance -106.
+		int distance = -itemsToScroll * getItemHeight() - scrollingOffset;
+		// One row takes as long as a snap, each further row 100ms more, at most 600ms.
+		int steps = Math.max(0, Math.abs(itemsToScroll) - 1);
+		int duration = Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + ITEM_SCROLL_DURATION * steps);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		invalidate();
 	}
 
@@ -434,7 +504,8 @@
 
 	private void onScrollerFinished() {
 		// At the end of a snap, leftover rounding in the offset is cleared and finish listeners
-		// are notified. At the end of a fling, the snap is started instead.
+		// are notified. At the end of a fling or an animated move, justify runs instead; after an
+		// animated move the offset is already 0, so justify finishes scrolling at once.
 		if (isJustifying) {
 			isJustifying = false;
 			scrollingOffset = 0;
@@ -452,13 +523,35 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Touching during an active scroll stops the animation so the drag continues from
-			// where it stopped.
+			// where it stopped. isTouchStoppedScroll remembers this for onSingleTapUp.
+			isTouchStoppedScroll = isScrollingPerformed;
 			if (isScrollingPerformed) {
 				scroller.forceFinished(true);
 				isJustifying = false;
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only stopped a running scroll selects nothing; returning false lets
+			// onTouchEvent snap in place.
+			if (isTouchStoppedScroll)
+				return false;
+			int itemHeight = getItemHeight();
+			// Rows are drawn at centerY + i * itemHeight + scrollingOffset, so the row nearest the
+			// tap is the rounded quotient, e.g. 48px rows, centerY 120, offset 0, y 30 -> -1.875 -> -2.
+			float fromCenter = e.getY() - getHeight() / 2 - scrollingOffset;
+			int row = Math.round(fromCenter / itemHeight);
+			// The center row, rows beyond those onDraw paints, and the empty rows past the ends of a
+			// non-cyclic wheel are ignored.
+			if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2 + 1 || getItemText(row) == null)
+				return false;
+			scroll(row);
+			// Returning true keeps onTouchEvent from calling justify, which would report the end of
+			// scrolling before the move has run.
+			return true;
 		}
 
 		@Override
